An effect can only leave the screen on its own schedule: it fades out once its accumulated time passes a fixed delay (600 time units, or 30 in power-save mode). When the host wants an effect gone sooner, for example when the weather changes, the only options are to drop it abruptly or to wait. We need a way to ask a running effect to fade out now, over a chosen duration, from any thread. The fade must start from whatever alpha is on screen, so nothing jumps. A request must never make the effect live longer than it already would.

Today `render` computes two ramps from `mTime`. One is a fade-in of `mTime / 1.5f`, clamped to 0..1. The other is a fade-out of `(1.5f - (mTime - mFadeOutDelay)) / 1.5f`. The smaller of the two is used. When that value goes negative and a listener is set, `render` calls `onWeatherEffectDisappear` and returns. The only input to the fade-out is `mFadeOutDelay`, which the constructor fixes at 600 or 30, and its duration is a hard-coded 1.5. Nothing lets a caller start the fade-out early, so there is no graceful early exit.

The obvious shortcut is to set `mFadeOutDelay` to the current `mTime`. That does not work well. If the request arrives during the fade-in, say at mTime=0.75 where alpha is 0.5, the fade-out ramp starts at 1.0. `min` then keeps following the still-rising fade-in: at 1.125 both ramps give 0.75, so the effect brightens before it dims. The request has to place the ramp so that it passes through the alpha currently shown. With a duration d and a current fade value a, that means a delay of `mTime - d * (1 - a)`. At that moment the fade-out factor is `(d - d(1 - a)) / d = a`, and it only falls from there.

The duration also has to be a variable, so the 1.5 literals in the fade-out formula become a field `mFadeOutDuration`. It defaults to a constant of 1.5, so the timed path keeps exactly its current numbers. The fade-in 1.5 gets its own named constant for symmetry, with the same value. I pull both ramps into two small helpers, `fadeInFactor` and `fadeOutFactor`. `render` and the request logic then read the same formula and cannot drift apart. `render` still takes their minimum, still checks for a negative value before clamping, and still skips the frame when a listener exists. That branch is unchanged.

Threading comes next. `render` runs on the rendering thread, but a host will likely call the request from the main thread. `mTime`, `mFadeOutDelay` and the new duration are plain fields with no synchronization. The class already has a mechanism for this: `postRunnable` queues work under a lock, and `executeAllRunnable` runs it on the rendering thread inside `render`. So the public `requestFadeOut(float duration)` only validates its argument and posts a runnable. The state change happens in a private `applyFadeOut` on the rendering thread, and all reads and writes of the fade state stay on one thread.

One consequence is timing. `executeAllRunnable` runs after this frame's alpha has already been computed, so the new schedule takes effect on the next frame. That is a one-frame lag, which is harmless. The fade also only advances while frames are rendered, and a time scale of 0 freezes it. Both are already true of the timed fade-out, so the request behaves no differently there.

A requested fade must never prolong the effect. I compare end times. The existing ramp reaches zero at `mFadeOutDelay + mFadeOutDuration`. The requested one reaches zero at `newDelay + duration`, which equals `mTime + duration * a`. If the requested end is not earlier, `applyFadeOut` leaves the schedule alone. This covers a request that arrives when the timed fade is already underway, and a second request that would be slower than the first. Because the kept schedule is always the earlier-ending one, the visible alpha never jumps up.

Here are two examples. Take the default delay of 600 with mTime=100 and alpha 1, and a request of duration 2. The new delay is `100 - 2 * 0 = 100` and the new end is 102, well before 601.5, so the request applies. At mTime=100.5 the fade-out factor is `(2 - 0.5) / 2 = 0.75`. Past 102 it goes negative and the listener fires. Under the present lines the same frames would stay at alpha 1 until mTime reached 600.

The second example is the fade-in case: a request at mTime=0.75 with duration 1.5, where the current alpha is 0.5. The new delay is `0.75 - 1.5 * 0.5 = 0`. At 0.75 the fade-out factor is `(1.5 - 0.75) / 1.5 = 0.5`, which matches. At 1.0 the fade-in gives 0.667 but the fade-out gives 0.333, so alpha keeps falling.

Now the non-prolonging case. Suppose the timed fade has already started, at mTime=600.75 with alpha 0.5, and a request of duration 3 arrives. The new delay would be `600.75 - 3 * 0.5 = 599.25` and the new end 602.25, which is later than 601.5. It is ignored, and the timed fade finishes as it does today.

The duration needs validation, because the formula divides by it. A zero or negative value would give infinities or a sign flip, and NaN would poison `mTime` comparisons. The constructor already handles out-of-range input by logging with `Debugger.e` and then clamping rather than rejecting. I follow that style: anything not at least a small minimum of 0.1 is logged and raised to that minimum. I write the check as `!(duration >= MIN_FADE_OUT_DURATION)` so that NaN falls into the clamping branch too. `Math.max` would pass NaN through.

`isFadingOut` needs no change. `mFadingOut` is `mTime > mFadeOutDelay - 0.5f`, and an applied request always sets the delay to at most `mTime`, so the flag turns true on the next frame. Some subclasses probably use `isFadingOut` to react to the effect leaving, and they get the same signal for a requested fade as for a timed one.

`resetTime` needs attention. It is package-visible and zeroes `mTime`, probably so the host can restart an effect. After a request, `mFadeOutDelay` may be close to zero or negative. A reset would then leave the effect fading out immediately with the requested duration, which is not a fresh start. So I keep the constructor's choice of 600 or 30 in a final field `mTimedFadeOutDelay`, and `resetTime` restores both the delay and the default duration. Without a prior request those values were never changed, so the restore is a no-op for every current caller. A request that is still queued when the reset happens will apply afterwards, which is consistent with "last request wins if earlier".

I also update the comments that become inaccurate. The render comment now speaks of `mFadeOutDuration` and mentions that a request moves both values. The class comment gains a sentence saying the fade-out can be requested early, from any thread, and starts from the current alpha. The constructor javadoc about 600 versus 30 stays true, because that is still the timed delay.

Tests should pin several things. A request mid-life produces a factor that starts at the current alpha and reaches zero after exactly `duration * alpha`. A request during the fade-in never raises alpha. A request later than the current end, whether from the timed fade or an earlier request, is ignored. Durations of 0, negative values and NaN are clamped to the minimum. `resetTime` restores 600 (or 30 in power-save mode) and 1.5. The timed path without any request should yield the same alphas as today, for example 0.5 at mTime=0.75 and at mTime=600.75.

@@ -4,7 +4,8 @@
  * 1.5-unit fade-in, a timed fade-out, and the slide-up and animate factors. It then runs the
  * Runnables queued by other threads, and only after that calls the subclass's renderContent. The
  * hosting view supplies dpi and particle scale at construction, and a low scale shortens the
- * fade-out delay.
+ * fade-out delay. The fade-out can also be requested early, from any thread, and then starts
+ * from the current alpha.
  */
 package com.oplus.weathereffect;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public abstract class WeatherEffect implements LongTouchListener, Disposable {
+    private static final float FADE_IN_DURATION = 1.5f;
+    private static final float DEFAULT_FADE_OUT_DURATION = 1.5f;
+    private static final float MIN_FADE_OUT_DURATION = 0.1f;
+
     /**
      * Set to null by dispose, after which setContinuousRendering does nothing.
      */
@@ -37,6 +42,11 @@
     private OnWeatherEffectDisappearListener mListener;
     private boolean mFadingOut = false;
     private float mFadeOutDelay = 0;
+    private float mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    /**
+     * The delay chosen at construction, restored by resetTime after a requested fade-out.
+     */
+    private final float mTimedFadeOutDelay;
 
     private final ArrayList<Runnable> mRunnablePool = new ArrayList<>();
     private final ArrayList<Runnable> mExecutedRunnablePool = new ArrayList<>();
@@ -71,7 +81,8 @@
         mDeviceDpi = mWeatherSurfaceView.getDeviceDpi();
         mParticleScale = mWeatherSurfaceView.getParticleScale();
         mPowerSaveMode = mParticleScale < 0.5f;
-        mFadeOutDelay = mPowerSaveMode ? 30.0f : 600.0f;
+        mTimedFadeOutDelay = mPowerSaveMode ? 30.0f : 600.0f;
+        mFadeOutDelay = mTimedFadeOutDelay;
     }
 
     void setOnWeatherEffectDisappearListener(OnWeatherEffectDisappearListener listener) {
@@ -107,8 +118,14 @@
         return mAspect;
     }
 
+    /**
+     * Also drops a fade-out that was requested earlier, so the effect starts over with the timed
+     * fade-out delay and the default fade-out duration.
+     */
     void resetTime() {
         mTime = 0;
+        mFadeOutDelay = mTimedFadeOutDelay;
+        mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     }
 
     protected float getTime() {
@@ -137,11 +154,12 @@
         // Time advances by deltaTime times mTimeScale, so a scale of 0 freezes the fades.
         mTime += mTimeScale * deltaTime;
         // Fades in over 1.5 units; for example, mTime=0.75 gives 0.5.
-        float tempAlpha = Math.max(0f, Math.min(1f, (mTime / 1.5f)));
+        float tempAlpha = fadeInFactor();
         mFadingOut = mTime > (mFadeOutDelay - 0.5f);
-        // Fades out over 1.5 units once mTime passes mFadeOutDelay. With a delay of 600,
-        // mTime=600.75 gives (1.5-0.75)/1.5=0.5, and any time past 601.5 goes negative.
-        tempAlpha = Math.min(tempAlpha, (1.5f - (mTime - mFadeOutDelay)) / 1.5f);
+        // Fades out over mFadeOutDuration once mTime passes mFadeOutDelay. With the timed delay
+        // of 600 and the default duration of 1.5, mTime=600.75 gives (1.5-0.75)/1.5=0.5, and any
+        // time past 601.5 goes negative. A requested fade-out moves both the delay and duration.
+        tempAlpha = Math.min(tempAlpha, fadeOutFactor());
         // When the value is negative and a listener is set, the frame is skipped entirely, so
         // queued Runnables are not run. With no listener, alpha clamps to 0 and rendering goes on.
         if (tempAlpha < 0f && mListener != null) {
@@ -224,6 +242,56 @@
     }
 
     /**
+     * Starts fading the effect out now instead of waiting for the timed fade-out delay. May be
+     * called from any thread; the new schedule is applied on the rendering thread and takes
+     * effect from the next rendered frame. The fade starts from the alpha currently shown, so
+     * nothing jumps, and it reaches zero after duration times that alpha. A request that would
+     * end later than the fade-out already scheduled is ignored, so it never prolongs the effect.
+     * A duration below 0.1 (or NaN) is logged and raised to 0.1.
+     */
+    public void requestFadeOut(float duration) {
+        if (!(duration >= MIN_FADE_OUT_DURATION)) {
+            Debugger.e("WeatherEffect", "requestFadeOut: duration = " + duration
+                    + ", less than " + MIN_FADE_OUT_DURATION + ".");
+        }
+        final float fadeOutDuration = (duration >= MIN_FADE_OUT_DURATION)
+                ? duration : MIN_FADE_OUT_DURATION;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyFadeOut(fadeOutDuration);
+            }
+        });
+    }
+
+    /**
+     * Runs on the rendering thread. Places the start of the fade so that the new ramp passes
+     * through the current alpha at the current time, then keeps whichever schedule ends first.
+     */
+    private void applyFadeOut(float duration) {
+        float currentAlpha = Math.max(0f, Math.min(fadeInFactor(), Math.min(1f, fadeOutFactor())));
+        float newDelay = mTime - duration * (1f - currentAlpha);
+        float currentEnd = mFadeOutDelay + mFadeOutDuration;
+        float newEnd = newDelay + duration;
+        if (newEnd >= currentEnd) {
+            return;
+        }
+        mFadeOutDuration = duration;
+        mFadeOutDelay = newDelay;
+    }
+
+    private float fadeInFactor() {
+        return Math.max(0f, Math.min(1f, (mTime / FADE_IN_DURATION)));
+    }
+
+    /**
+     * Not clamped: goes above 1 before the fade-out starts and below 0 once it has finished.
+     */
+    private float fadeOutFactor() {
+        return (mFadeOutDuration - (mTime - mFadeOutDelay)) / mFadeOutDuration;
+    }
+
+    /**
      * Clears only the color buffer, using whatever clear color is currently set in GL state.
      */
     protected void glClearColor() {
